The records tests only ever write under one key. Nothing checks that a write under key 0 leaves what key 1 holds alone, or the other way round. The total and best score depend on keys staying apart, in memory and after the stores are read again.

The existing reload test gets the records object from d.a_15 and writes everything under key 1. It checks that a lower value of 30 leaves the stored 50, that 80 replaces it, and that a fresh instance of c reads {80, 0}. Key 0 appears only in the restart test, where it reads back the saved score of 500 after a restart. No test writes two keys in the same run. A store that mixed the keys, for example by keeping one shared record or comparing a new value against the wrong key's old value, would still pass every current check.

I want a separate test rather than more assertions in the existing one. Adding key 0 there would tangle the "keep the higher value" story with the "keys stay apart" story, and a failure would be harder to read. I use keys 0 and 1 because both are already in use in this file, so they are known valid. An unused key such as 2 might not be accepted at all. The new test follows the same pattern as its neighbour: Game.toMainMenu(true), d.a_15, invoke "a" to write and "a_4" to read, then a fresh c loaded through game.loader.

The order of writes matters. I write 70 under key 0 and 50 under key 1, then a lower 30 under key 1. If keys were mixed, one of two things would show. The 30 might be compared against 70 and dropped while 50 gets lost, or it might overwrite key 0. The expected result is {70} for a_4(0, 1) and {50} for a_4(1, 1), both in the live object and in the reloaded one. The reload checks are what show that the keys also stay apart in the stores, not only in memory.

Compared with today: with only key 1 written, a store that ignored the key would still return {50} and then {80, 0}, so nothing fails. Under the new test, that same store would return {70} for key 1 instead of {50}, and the assertion catches it. No existing check changes. The @After method still stops the single game this test builds.

@@ -157,4 +157,21 @@
         Object reloaded = game.loader.loadClass("c").getConstructor().newInstance();
         assertArrayEquals(new int[]{80, 0}, (int[]) Game.invoke(reloaded, "a_4", 1, 2));
     }
+
+    @Test
+    public void recordsUnderDifferentKeysStayApart() throws Exception {
+        game = Game.toMainMenu(true);
+        Object records = game.call("d.a_15");
+        Game.invoke(records, "a", 0, new int[]{70}, null);
+        Game.invoke(records, "a", 1, new int[]{50}, null);
+        // The lower 30 under key 1 is weighed against key 1's own 50 only, so key 0 keeps its 70
+        // and key 1 keeps its 50.
+        Game.invoke(records, "a", 1, new int[]{30}, null);
+        assertArrayEquals(new int[]{70}, (int[]) Game.invoke(records, "a_4", 0, 1));
+        assertArrayEquals(new int[]{50}, (int[]) Game.invoke(records, "a_4", 1, 1));
+        // A fresh instance of class c reads both keys back from the stores unchanged.
+        Object reloaded = game.loader.loadClass("c").getConstructor().newInstance();
+        assertArrayEquals(new int[]{70}, (int[]) Game.invoke(reloaded, "a_4", 0, 1));
+        assertArrayEquals(new int[]{50}, (int[]) Game.invoke(reloaded, "a_4", 1, 1));
+    }
 }
